The rename task spells out the same steps more than once. The "reload the recordings and show the success toast" sequence is written twice: once in the media store update and once at the end of the direct and document tree routes. The only difference is that one copy posts the reload to the handler. The `.mp3` file name is also built separately in two branches, and the media scanner call is repeated with the same boilerplate. Any change to the success feedback, the extension or the scan has to be made in several places that can drift apart. The duplication should go, and behaviour must stay exactly as it is.

Today the success path exists in two forms. In `updateDisplayName`, a positive row count from the content resolver posts a lambda to `owner.handler`. That lambda null-checks `owner.recorderAdapter`, calls `loadRecordings()` and `notifyDataSetChanged()`, and then the toast with `R.string.update_success` is shown. At the end of `run`, a true `renameOk` leads to the same null check, the same two adapter calls and the same toast, but on the calling thread. The two blocks match except for that one threading difference. That difference is deliberate and already called out in a comment, so it has to stay.

I want a single private method that does the null check and the two adapter calls. A second method takes a flag saying whether to post that reload to the handler or run it directly, and then shows the toast. Passing `this::reloadRecordings` to `post` reads `owner.recorderAdapter` when the runnable runs, just as the lambda does now. The order of steps stays the same on both paths: post or reload first, then toast. So `updateDisplayName` calls it with true, and the end of `run` calls it with false.

I considered making both paths always post, which would let me drop the flag. That would change when the list refreshes on the direct and document tree routes relative to the toast and to the 101 message sent in the `finally` block. Nothing asks for that. The flag keeps today's behaviour exactly. The comment that explains the threading difference moves up next to the `if (renameOk)` line, and it stays true.

The second repetition is the target file name. The non-R branch builds `new File(RecorderListAdapter.recorderFolder, newName + ".mp3")`. The document tree branch separately declares `String finalName = newName + ".mp3"` and passes it to `DocumentsContract.renameDocument`. I compute the name once, right after `oldFile` and after the empty-name early return, and use it in both branches. The R branch still hands the bare `newName` to `MediaScanCallback`, because that callback appends `.mp3` itself before calling `applyRename`. I leave that alone, since `applyRename` and the callback's constructor are what other code relies on. A short comment at the new variable records that the media store route adds the same extension elsewhere, so nobody thinks it was missed.

Take " my-rec_1 " as an example. Cleaning gives "myrec1" as before. Under the present lines, the non-R branch renames to "myrec1.mp3" and the document tree branch also asks for "myrec1.mp3", each built separately. Under the new lines both use the one computed value, still "myrec1.mp3". The R branch still constructs `MediaScanCallback(this, "myrec1")`. If the input is "-_", cleaning gives an empty name, and the early return fires before any target name is built. That is unchanged, and the `finally` block still sends 101.

The third repetition is `MediaScannerConnection.scanFile(owner.getActivityContext(), new String[]{...getAbsolutePath()}, null, ...)`. It appears once with the old file and a `MediaScanCallback`, and once with the new file and a null callback. A small private helper taking a `File` and a `MediaScannerConnection.OnScanCompletedListener` covers both. `MediaScanCallback` is already passed where `scanFile` expects that listener type, so it fits the parameter. Passing null for the non-R case gives the same arguments as today. The MIME type argument stays null in both.

The helper's name is `scanFile`. Calls written as `scanFile(oldFile, ...)` resolve to the instance method, and the platform call inside the helper stays qualified with `MediaScannerConnection`, so the two can't be confused. `getActivityContext()` is still called at the moment of the scan, as it is now.

Some things don't move at all. The early `return` after starting the scan on R still runs the `finally` block, and its comment about 101 being sent before the scan finishes stays next to it. `renameTo` still reports failure only through its return value. In the document tree branch, the list item's `uri` is still copied from `recorderFile.b` whether or not the rename worked. The `RecoverableSecurityException` handling with request code 322 is untouched. So is the javadoc on `updateDisplayName`, which still correctly says the reload is posted and a toast is shown.

No new imports are needed. `File`, `MediaScannerConnection`, `RadioApplication` and `R` are already imported, and method references are fine given that the file already uses lambdas.

A test should pin down a few things. On the media store path with a positive update count, the reload goes through the handler, and the toast is shown once. On the direct route, a successful `renameTo` produces a synchronous reload followed by one toast, and a failed one produces neither. Both the direct and document tree routes should receive "name.mp3" for a cleaned input "name". On R, the callback should get the name without the extension. In every case that reaches past reading the list item, 101 is still sent exactly once.

@@ -54,13 +54,7 @@
                     .update(uri, values, null, null);
 
                 if (fileUpdate > 0) {
-                    owner.handler.post(() -> {
-                        if (owner.recorderAdapter != null) {
-                            owner.recorderAdapter.loadRecordings();
-                            owner.recorderAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    RadioApplication.showShortToast(owner.getActivityContext(), R.string.update_success);
+                    reportRenameSuccess(true);
                 }
             } catch (RecoverableSecurityException e) {
                 // Ask the user for write access to the file
@@ -82,6 +76,37 @@
         }
     }
 
+    /**
+     * Reloads the recordings into the owner's adapter, if it has one.
+     */
+    private void reloadRecordings() {
+        if (owner.recorderAdapter != null) {
+            owner.recorderAdapter.loadRecordings();
+            owner.recorderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the list, either posted to the owner's handler or on the calling thread, and then
+     * shows the success toast.
+     */
+    private void reportRenameSuccess(boolean postReload) {
+        if (postReload) {
+            owner.handler.post(this::reloadRecordings);
+        } else {
+            reloadRecordings();
+        }
+        RadioApplication.showShortToast(owner.getActivityContext(), R.string.update_success);
+    }
+
+    /**
+     * Asks the media scanner to scan one file, reporting to the callback when one is given.
+     */
+    private void scanFile(File file, MediaScannerConnection.OnScanCompletedListener callback) {
+        MediaScannerConnection.scanFile(owner.getActivityContext(),
+            new String[]{file.getAbsolutePath()}, null, callback);
+    }
+
     @Override
     public void run() {
         // Trims, removes every hyphen and underscore, and trims again: " my-rec_1 " becomes
@@ -103,26 +128,25 @@
                 return;
             }
             final File oldFile = new File(RecorderListAdapter.recorderFolder, oldFileName);
+            // Direct and document tree renames both give the file this name; the media store
+            // route appends the same extension in MediaScanCallback.
+            final String targetName = newName + ".mp3";
             boolean renameOk = false;
 
             if (AppSettings.getStorageMode(owner.getActivityContext()) == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    MediaScannerConnection.scanFile(owner.getActivityContext(),
-                        new String[]{oldFile.getAbsolutePath()},
-                        null,
-                        new MediaScanCallback(this, newName));
+                    scanFile(oldFile, new MediaScanCallback(this, newName));
                     // This return still runs the finally block, so 101 is sent before the scan has
                     // finished.
                     return;
                 } else {
                     // Android 10 以下直接改名
-                    final File newFile = new File(RecorderListAdapter.recorderFolder, newName + ".mp3");
+                    final File newFile = new File(RecorderListAdapter.recorderFolder, targetName);
                     // renameTo reports failure by returning false, not by throwing; the new path
                     // is scanned afterwards so the media store can list it.
                     renameOk = oldFile.renameTo(newFile);
 
-                    MediaScannerConnection.scanFile(owner.getActivityContext(),
-                        new String[]{newFile.getAbsolutePath()}, null, null);
+                    scanFile(newFile, null);
                 }
             } else {
                 // SAF 模式
@@ -132,12 +156,11 @@
                 if (tree != null) {
                     TreeDocument recorderFile = tree.findFile(oldFileName);
                     if (recorderFile != null) {
-                        String finalName = newName + ".mp3";
                         try {
                             Uri renamedUri = DocumentsContract.renameDocument(
                                 recorderFile.a.getContentResolver(),
                                 recorderFile.b,
-                                finalName);
+                                targetName);
                             // A null result counts as failure; on success the entry keeps the
                             // returned Uri, because a renamed document can get a new one.
                             if (renamedUri != null) {
@@ -154,15 +177,10 @@
                 }
             }
 
-            // Refresh the list if the rename succeeded
+            // Refresh the list if the rename succeeded; here the reload runs on the calling
+            // thread, while updateDisplayName posts it to the handler.
             if (renameOk) {
-                // Here the reload runs on the calling thread, while updateDisplayName posts it to
-                // the handler.
-                if (owner.recorderAdapter != null) {
-                    owner.recorderAdapter.loadRecordings();
-                    owner.recorderAdapter.notifyDataSetChanged();
-                }
-                RadioApplication.showShortToast(owner.getActivityContext(), R.string.update_success);
+                reportRenameSuccess(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
